The options binding checks that the inner ConstraintLayout and the RadioGroup exist, then drops both. Callers can only reach the three radio buttons one field at a time, so each screen hard-codes which button belongs to which pager position. None of them can ask the group which option is checked. I want the binding to keep the layout and the radio group as public fields. It should also let a caller get an option by its position and find the position of the checked option. This would let pager and radio-group syncing use positions instead of field names.

Today `bind` looks up six ids in order and fails on the first one missing. It then hands all six views to the constructor. The constructor keeps the root, the three radio buttons and the pager, and ignores `layout` and `indicator`. The class comment and the constructor's javadoc both say so, and the comment inside `bind` admits that the RadioGroup is required even though no field keeps it. So the binding already pays for finding the group but gives it to nobody.

This matters because the group is what knows the checked state. In the home page activity the pager's position is mapped onto the buttons by hand. Position 0 sets `secondOption` checked. Position 1 sets `rbHomeShop` or `firstOption` depending on how many fragments there are. Every other position falls back to `firstOption`. Going the other way, from "which option is checked" to a page, means testing each button's `isChecked` one by one. Both directions would be simpler with positional access and a single query of the group.

The first part is to keep what the constructor already receives. I add two public final fields, `layout` of type `ConstraintLayout` and `indicator` of type `RadioGroup`. Both are assigned in the constructor from the parameters of the same names. The constructor's signature does not change, so `bind` and anyone who calls the constructor directly still compile. The existing fields keep their names, including the odd `rbHomeShop` for the third option, since the activity reads `binding.rbHomeShop` both for visibility and for setting it checked.

The second part is `optionAt(int)`. It returns `firstOption` for 0, `secondOption` for 1 and `rbHomeShop` for 2. The order matches the order in which `bind` looks the three buttons up and the order of the constructor parameters, so the position a caller uses lines up with the names they already know. Any other index throws `IndexOutOfBoundsException` with the text "No option at index: " followed by the index. I prefer throwing over returning null. A wrong position is a caller bug, and a null would only move the failure to the next `setChecked` call.

The third part is `checkedOptionIndex()`. It asks `indicator.getCheckedRadioButtonId()` for the checked id and compares it with the id of each option in position order. It returns the first match, or -1. The group reports -1 when nothing is checked. None of the three buttons can have that id, because each was found with a real id, so "nothing checked" falls through to -1 naturally. A small private constant for the count of options bounds the loop and is named in the javadoc of `optionAt`.

I could instead add a method that maps a pager position straight to a button and checks it. I decide against it. The mapping the activity uses depends on how many fragments it has and on whether the shop button is visible, which is screen logic and not layout logic. The binding should only describe the layout: three options in a known order inside a group. Each screen can then build its own page mapping on top of positions. For the same reason I leave out a listener helper. With `indicator` public, a caller can attach a standard check-change listener itself.

Here are two examples with the new lines. Suppose `secondOption` is checked. `getCheckedRadioButtonId` returns that button's id. The loop finds no match at position 0 and a match at position 1, so `checkedOptionIndex()` returns 1. Today the same answer needs two `isChecked` calls in the caller. In the second example, right after inflation nothing is checked, assuming the layout sets no default. The group returns -1, none of the ids match, and the method returns -1. `optionAt(3)` throws with the message "No option at index: 3", and `optionAt(2)` returns `rbHomeShop` whether or not that button is visible.

Visibility brings up an edge case. The activity adds the mall fragment only when the shop option is visible. A hidden radio button is still a child of the group and still has its id, so `optionAt(2)` still returns it. It is also still counted by `checkedOptionIndex()` if something checks it programmatically. I think that is right for a binding. Whether a hidden option counts is the screen's call, and the javadoc says positions follow the three fields and not what is on screen.

Other places need mending because the new fields make existing text false. The class header comment says the ConstraintLayout and RadioGroup "must exist but are not stored". It will say they are stored and mention positional access. The constructor javadoc says `layout` and `indicator` are not assigned to any field, and it becomes a note that they are kept under their own names. The comment in `bind` about no field keeping the RadioGroup is reworded to say it is kept as `indicator`. The failure path is untouched. The same ids are looked up in the same order, and the same `NullPointerException` message is built from the resource name.

Nothing callers do today changes. `inflate` is unchanged. `root`, `pager` and the three option fields are assigned exactly as before. The cast of the root to `CoordinatorLayout` stays where it is, so its `ClassCastException` behaviour is the same. The new members only add to the public surface. No import is needed, because `RadioGroup`, `RadioButton` and `ConstraintLayout` are already imported.

A test should inflate the layout, or build the binding through the constructor with stub views, and pin four things down. First, `optionAt(0..2)` returns the three fields in that order, and -1 and 3 throw `IndexOutOfBoundsException`. Second, `checkedOptionIndex()` is -1 with nothing checked. Third, it follows `setChecked(true)` on each option in turn, returning 0, 1 and 2. Fourth, `layout` and `indicator` are the same instances passed to the constructor. An extra case should hide the third option, check it, and confirm the index is still 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed layout with a CoordinatorLayout root to three RadioButtons and a ViewPager2.
  * inflate creates a detached tree, and bind looks up six ids in order, throwing on the first
- * absent one. The inner ConstraintLayout and the RadioGroup must exist but are not stored.
+ * absent one. The inner ConstraintLayout and the RadioGroup are kept as well, and the three
+ * options can be reached by position or queried for the checked one.
  */
 package app.ui.binding;
 
@@ -21,8 +22,17 @@
  */
 public final class OptionsPagerBinding {
 
+    /** Number of options in the radio group; positions run from 0 to OPTION_COUNT - 1. */
+    private static final int OPTION_COUNT = 3;
+
     /** The root view. */
     public final CoordinatorLayout root;
+
+    /** The inner layout that holds the radio group. */
+    public final ConstraintLayout layout;
+
+    /** The radio group holding firstOption, secondOption and rbHomeShop. */
+    public final RadioGroup indicator;
 
     public final RadioButton firstOption;
 
@@ -33,13 +43,15 @@
     public final ViewPager2 pager;
 
     /**
-     * Positional: thirdOption is stored as rbHomeShop, while layout and indicator are not assigned
-     * to any field.
+     * Positional: thirdOption is stored as rbHomeShop, while layout and indicator are kept under
+     * their own names.
      */
     public OptionsPagerBinding(CoordinatorLayout root, ConstraintLayout layout,
             RadioGroup indicator, RadioButton firstOption, RadioButton secondOption,
             RadioButton thirdOption, ViewPager2 pager) {
         this.root = root;
+        this.layout = layout;
+        this.indicator = indicator;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.rbHomeShop = thirdOption;
@@ -66,7 +78,7 @@
             }
 
             id = 2131362387;
-            // The RadioGroup is required for bind to succeed even though no field keeps it.
+            // The RadioGroup is required for bind to succeed and is kept as indicator.
             RadioGroup indicator = rootView.findViewById(id);
             if (indicator == null) {
                 break missingId;
@@ -109,4 +121,38 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the option at the given position, counting from zero in the order bind looks them
+     * up: firstOption, secondOption, then rbHomeShop. A hidden option keeps its position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    @NonNull
+    public RadioButton optionAt(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return rbHomeShop;
+            default:
+                throw new IndexOutOfBoundsException("No option at index: " + index);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option as used by {@link #optionAt(int)}, or -1 if the
+     * radio group has no checked option.
+     */
+    public int checkedOptionIndex() {
+        int checkedId = indicator.getCheckedRadioButtonId();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
